A song reply changes the shared MusicStock list as soon as it arrives, but the fragment is told about it later, in its own scope. The screen can therefore sit on a list that has changed without notice, and a reply arriving after the scope is cancelled still alters the list. Update and notification should happen together, or not at all, for both reply types, even if the list then changes only after onResult returns.

In both branches, onResult calls MusicStock.refreshMusicList directly and only then launches a coroutine in currentFragment.scope, which calls onSearchDataLoaded or onDataLoaded. The list update therefore runs on whatever thread delivers the reply, at the moment it arrives, while the notification waits for the scope to dispatch it. MusicStock is accessed statically, so its list is shared state, and the fragment probably displays from it. Between the two steps the screen can read a list that it has not been told about, which is a classic cause of inconsistent adapter state.

The second symptom has the same cause. Suppose a reply of type 1 brings five songs after the fragment's scope has been cancelled. Today refreshMusicList is called with those five songs, but the launched body never runs, so onDataLoaded is not called: the shared list changes for a screen that is gone. With the update inside the coroutine, neither call happens. Now suppose two non-empty replies, A and B, arrive before the scope dispatches anything. The present order is update A, update B, notify A, notify B, so the first notification hands over A's data while the list already includes B's update. If the scope runs on the main dispatcher, as is likely for a fragment, and the callback does not suspend, the new order is update A, notify A, update B, notify B.

I move only the refreshMusicList call into the launched block, just before the callback. Moving the loops as well would be simpler to read, but they touch only the songs of this reply, and the type 0 loop also marks waiting downloads. Doing that work before the launch keeps it off the fragment's dispatcher. Cancelling the previous job before launching is no alternative: it could drop a notification, and it would leave the early list update in place.

One detail needs care. currentFragment.refresh is read today while onResult runs. If I read it inside the coroutine, a new request started in between could change it, and the songs could be merged under the wrong mode. I therefore copy it into a local value before the launch, so a reply that arrives while refresh is true is still applied with true. The update keeps its condition of no error, non-null data and a non-empty docs list, and the callback stays outside that condition, so errors and empty replies still reach the fragment. The header comment and the comment above the launch describe the old order, so both have to change.

The visible difference for a caller is that the list may not be updated yet when onResult returns. MusicCompanyApi takes this callback for its song requests and probably does not read MusicStock afterwards, but that should be checked. A test should use a scope with a controllable dispatcher and check, for types 0 and 1, that the list is untouched until the dispatcher runs, that it is updated before the callback, and that a cancelled scope leaves it alone. It should also flip refresh after onResult returns and expect the earlier value to be used.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a music-stock list request and passes it to the fragment. When there is no
- * error and the list is non-empty, each song's _id is copied into t_id, and
- * MusicStock.refreshMusicList receives the songs with errorList and the fragment's refresh value.
- * For type 0, songs also get marked as waiting to download. Whatever the outcome, a coroutine in
- * the fragment's scope then hands the error and data to onSearchDataLoaded (type 0) or
- * onDataLoaded (any other type).
+ * error and the list is non-empty, each song's _id is copied into t_id, and for type 0 songs also
+ * get marked as waiting to download. A coroutine in the fragment's scope then passes such a list to
+ * MusicStock.refreshMusicList with errorList and the fragment's refresh value and, whatever the
+ * outcome, hands the error and data to onSearchDataLoaded (type 0) or onDataLoaded (any other
+ * type). If that scope is already cancelled, MusicStock stays as it is.
  */
 package cybemex.project.music.fragment
 
@@ -45,11 +45,16 @@
                             min.state = MusicState.stateDownWait
                         }
                     }
-                    MusicStock.refreshMusicList(MusicStock.errorList, currentFragment.refresh, data.docs)
                 }
-                // The launch follows the list update, so the callback sees MusicStock already
-                // refreshed; the new job replaces the fragment's job field.
+                // Read refresh now: the fragment may change it before the coroutine runs.
+                val refresh = currentFragment.refresh
+                // The list update and the callback share one coroutine, so the fragment never has a
+                // changed MusicStock without being told; the new job replaces the fragment's job
+                // field.
                 currentFragment.job = currentFragment.scope.launch {
+                    if (e == null && data != null && !data.docs.isEmpty()) {
+                        MusicStock.refreshMusicList(MusicStock.errorList, refresh, data.docs)
+                    }
                     currentFragment.onSearchDataLoaded(e, data, searchMode)
                 }
             }
@@ -60,9 +65,13 @@
                     for (min in data.docs) {
                         min.t_id = min._id
                     }
-                    MusicStock.refreshMusicList(MusicStock.errorList, currentFragment.refresh, data.docs)
                 }
+                // As for type 0: read refresh now, then update the list and report together.
+                val refresh = currentFragment.refresh
                 currentFragment.job = currentFragment.scope.launch {
+                    if (e == null && data != null && !data.docs.isEmpty()) {
+                        MusicStock.refreshMusicList(MusicStock.errorList, refresh, data.docs)
+                    }
                     currentFragment.onDataLoaded(e, data, searchMode)
                 }
             }
